On the credential screen, each sub-layout appears the instant the view model emits true for it. When one sub-layout replaces another, the content jumps, and it is easy to miss that the screen is now asking for something different.

Please let a sub-layout that newly appears on the displayed screen fade in briefly. Hiding stays immediate, a repeated true must not restart the fade, and leaving the screen midway must never leave a sub-layout half transparent. If the screen itself is still hidden, its sub-layouts are simply ready at full opacity when it appears.

Seven boolean outputs each drive one sub-layout, and every subscriber does the same thing: it assigns the emitted value to isVisible on the layout's root. That assignment switches the view between VISIBLE and GONE in one step, so a replacement has no transition at all. The view model already decides correctly what to show. What is missing is purely how this fragment presents the change, so the work belongs here and the outputs can stay as they are.

Take a screen where upgradeAccountLayout is visible and pcidGuestLayout is GONE. The view model emits false on showUpgradeAccount and true on showPcidGuest. Under the present lines the first layout goes to GONE and the second goes to VISIBLE at its full alpha straight away. With the fade, the first still goes to GONE at once, while the second becomes VISIBLE with alpha 0 and climbs to alpha 1 over 200 milliseconds.

I keep the seven subscriptions and replace only the assignment inside each with a private View extension, fadeVisible. Folding the subscriptions into one loop is tempting, but two of them also call subscribeOn with the io scheduler and the others do not. A loop would have to carry that difference along or flatten it, and neither helps the fade.

For the animation itself I use the view's own animate(), which needs no new import. TransitionManager is the obvious alternative, but it works on a scene root and captures changes across that whole hierarchy, so it could also animate position changes nobody asked for. These outputs also arrive as separate emissions, so a transition started by one could be overtaken by the next. A per-view alpha animation keeps each layout independent, which suits a design where several layouts can be visible at once.

Only the appearing side fades. Fading out would mean keeping a layout VISIBLE after the view model has said false and setting it to GONE in an end action. For that time its buttons could still take taps, and both layouts would occupy space together. With a fade-in only, isVisible changes synchronously with each emission, just as it does today, so anything that reads visibility gets the right answer immediately. A layout that is fading in can already be tapped, which seems right for such a short animation.

Repeated values need care because the subscriptions are made again on every resume, and the outputs probably replay their latest value. If a layout is already visible and another true arrives, fadeVisible returns before touching anything, so a settled layout does not blink and a running fade is not restarted. I do not apply the same shortcut to false. A view that is INVISIBLE also reports isVisible as false, and today's assignment turns it into GONE, so false always goes through to the assignment.

A change of mind in the middle of a fade is the other case to get right. Suppose true arrives, and false follows when the layout is at alpha 0.5. Setting isVisible alone would hide the layout but leave the animator running. So settleFade cancels the animation and sets alpha back to 1 before visibility changes. The layout ends up GONE with alpha 1, and a later true starts a clean fade from 0. The cancel has to come before the alpha reset, because a running animator would overwrite the value on its next frame.

The fragment's root view has its own output and starts as GONE, so a sub-layout can be switched on while nothing is on display. Animating then would waste the fade, or worse, reveal the screen with its content half faded. I therefore start the animation only when the layout's parent reports isShown, which takes every ancestor into account. Otherwise the layout simply becomes visible at alpha 1. The root's own toggle needs no change, since the request concerns the sub-layouts.

In onPause the subscriptions are cleared, and the fades should end at the same point. After clear() I settle all seven layouts, so a fade interrupted by leaving the screen ends at full opacity. Without the alpha reset, a bare cancel would be harmful: on return, a true for an already visible layout returns early and would leave it half transparent. Settling assumes that full opacity is the normal state, so it still has to be checked that none of these layouts declares its own alpha in XML.

Tests should pin down a few states on an attached, shown screen: true on a hidden layout gives VISIBLE with alpha starting at 0 and ending at 1, and a second true during the fade does not reset alpha to 0. False in the middle of a fade should give GONE with alpha 1, and pausing in the middle should give VISIBLE with alpha 1. One more test should emit true while the root is GONE and expect alpha 1 immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the credential screen's sub-layouts into view-model inputs, and shows or hides
- * those sub-layouts from boolean view-model outputs. Subscriptions are made in onResume and
+ * those sub-layouts from boolean view-model outputs, fading in each one that newly appears while
+ * the screen is on display. Subscriptions are made in onResume and
  * cleared in onPause, so they run only while the fragment is resumed. onViewCreated runs first: it
  * reads the fragment arguments and hides the root view until the view model shows it. Navigation
  * outputs go to handler objects built with this fragment, and biometric sign-in opens a prompt
@@ -90,39 +91,40 @@
 
         view?.let { view ->
             with(viewModel.outputs) {
-                // Each visibility output sets one sub-layout to the emitted boolean, so several
-                // layouts can be visible at once if the view model emits true for more than one.
+                // Each visibility output shows or hides one sub-layout, with a fade when it newly
+                // appears. Several layouts can be visible at once if the view model emits true for
+                // more than one.
                 // Only this stream and showBiometricSignIn also subscribe on the io scheduler.
                 compositeDisposable.add(
                     showBiometricSessionTimeOut
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { binding.biometricSessionTimeOutLayout.root.isVisible = it }
+                        .subscribe { binding.biometricSessionTimeOutLayout.root.fadeVisible(it) }
                 )
                 compositeDisposable.add(
                     showPcidGuest
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { binding.pcidGuestLayout.root.isVisible = it }
+                        .subscribe { binding.pcidGuestLayout.root.fadeVisible(it) }
                 )
                 compositeDisposable.add(
                     showUpgradeAccount
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { binding.upgradeAccountLayout.root.isVisible = it }
+                        .subscribe { binding.upgradeAccountLayout.root.fadeVisible(it) }
                 )
                 compositeDisposable.add(
                     showSessionTimeOut
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { binding.sessionTimeOutLayout.root.isVisible = it }
+                        .subscribe { binding.sessionTimeOutLayout.root.fadeVisible(it) }
                 )
                 compositeDisposable.add(
                     showRegisterPco
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { binding.registerPcoLayout.root.isVisible = it }
+                        .subscribe { binding.registerPcoLayout.root.fadeVisible(it) }
                 )
                 compositeDisposable.add(
                     showDrxDisabled
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { binding.drxDisabledLayout.root.isVisible = it }
+                        .subscribe { binding.drxDisabledLayout.root.fadeVisible(it) }
                 )
                 // Toggles the fragment's root view, which onViewCreated starts as GONE.
                 compositeDisposable.add(
@@ -134,7 +136,7 @@
                     showBiometricSignIn
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { binding.biometricSignInLayout.root.isVisible = it }
+                        .subscribe { binding.biometricSignInLayout.root.fadeVisible(it) }
                 )
                 // Subscribed with no consumer, so the stream runs while the fragment is resumed,
                 // but its values are not used here.
@@ -164,11 +166,13 @@
 
     /**
      * Clearing here and re-adding in onResume keeps the Rx subscriptions from piling up across
-     * pause and resume cycles.
+     * pause and resume cycles. Running fades are ended too, so no sub-layout stays half
+     * transparent.
      */
     override fun onPause() {
         super.onPause()
         compositeDisposable.clear()
+        fadingLayouts().forEach { it.settleFade() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,5 +190,43 @@
             Paint.UNDERLINE_TEXT_FLAG or binding.upgradeAccountLayout.upgradeMyAccountCancelTextView.paintFlags
     }
 
-    companion object
+    /**
+     * The root of every sub-layout that is shown through fadeVisible.
+     */
+    private fun fadingLayouts(): List<View> = listOf(
+        binding.biometricSessionTimeOutLayout.root,
+        binding.pcidGuestLayout.root,
+        binding.upgradeAccountLayout.root,
+        binding.sessionTimeOutLayout.root,
+        binding.registerPcoLayout.root,
+        binding.drxDisabledLayout.root,
+        binding.biometricSignInLayout.root
+    )
+
+    /**
+     * Hides the view at once, or shows it with a short fade. A view that is already visible is left
+     * alone, so a repeated true does not restart the fade. There is no fade while the surrounding
+     * screen is itself hidden.
+     */
+    private fun View.fadeVisible(visible: Boolean) {
+        if (visible && isVisible) return
+        settleFade()
+        isVisible = visible
+        if (visible && (parent as? View)?.isShown == true) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels first, because a running animator would overwrite the restored alpha.
+     */
+    private fun View.settleFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 200L
+    }
 }
